The popup web screen has no way to move backwards inside its own page history. When a user follows a link inside the popup and then presses the back key, the whole popup probably closes instead of returning to the page they came from. Pages shown in the popup also cannot close it or step back themselves; they can only open further screens.

The back key should first return through the pages visited inside the popup, and close it only when there is no earlier page. Page scripts should get two bridge calls, GoBack and ClosePopup, so their own buttons behave the same way.

Today the activity builds its WebView inside setContent as a local variable `wv`. It turns on JavaScript, sets LOAD_NO_CACHE, attaches a MyWebViewClient and loads the url from the intent extra. Nothing keeps a reference to the WebView once setContent returns. The activity also does not override onBackPressed. The back key therefore does whatever BackBaseActivity or the platform does by default, which is probably to finish the activity.

The page can also navigate within the popup. MyWebViewClient is set as the client, so links the page follows probably load inside the same WebView rather than in an external browser. Take a popup opened on page A. The user taps a link to page B, which now shows in the popup. Pressing back then closes the popup outright and page A is lost, although it is still in the WebView's history. That is the gap I want to close. The back key should call goBack on the WebView while canGoBack is true, and fall through to the normal behaviour only when the history is empty.

The page side has a matching gap. The bridge object `xyapp` offers showToast, showQQChat, CallPhone, CopyToClipboard, shareTextSys, OpenNewWindow, GotoWallet, GotoWalletCharge and OpenNewPopupWindow. Every one of them except CopyToClipboard either shows something or opens something. None lets a page dismiss the popup it sits in, or offer its own back button. A page opened with OpenNewPopupWindow stacks another instance of this activity on top, and it has no "done" action of its own. The user must find the close view wired up by func_close_this, or press the hardware back key.

The first step is to keep the WebView in a field, `mWebView`, assigned in setContent right after findViewById. I keep the local `wv` and all the settings lines as they are, so the configuration order does not change and the diff to that method stays small. Only the one assignment is new.

Next comes a small private helper, goBackInPage. If mWebView is non-null and canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. Both the back key and the bridge need exactly this check, so one helper keeps them consistent. The null check covers the theoretical case where back is pressed before setContent ran. onCreate always calls setContent, so in practice the field is set before any input can arrive.

onBackPressed then becomes: if goBackInPage() returns true, stop there; otherwise call super.onBackPressed(). Delegating to super rather than calling finish() directly matters. BackBaseActivity may well override onBackPressed itself, perhaps with a transition or some bookkeeping, and I do not want to bypass whatever that is. Overriding onKeyDown for KEYCODE_BACK is another option, but onBackPressed is the narrower hook, and it needs no new import such as KeyEvent.

The close view set up by func_close_this stays as it is. That control means "close the popup", not "go back one page", and I leave the two meanings separate. Only the back key and the new GoBack bridge call walk the history.

On the bridge, GoBack mirrors the back key. It steps back if there is an earlier page and otherwise closes the popup. ClosePopup closes it whatever page is showing. Both need care with threads. The existing comment in showToast already notes that bridge calls arrive on a WebView worker thread, and WebView methods such as canGoBack and goBack must be called on the thread the WebView lives on, which is the main thread. So both methods post a Runnable to a Handler on Looper.getMainLooper(), exactly as showToast does. I follow that pattern rather than switching to runOnUiThread, so the bridge reads uniformly.

Closing goes through a second small helper, closePopup, which calls finish() only if isFinishing() is false. That guard matters when a page calls ClosePopup twice in quick succession, or calls GoBack on its first page and then ClosePopup. In those cases the second posted runnable lands after the first one has already started finishing the activity. The bridge closes with finish() rather than super.onBackPressed(). An explicit close request from the page should not depend on what the base class does with the back key.

There is a naming detail to watch. The bridge methods are called GoBack and ClosePopup, matching the existing capitalised style of CallPhone, CopyToClipboard and OpenNewWindow. The activity helper is closePopup in lower camel case. Java is case-sensitive, so inside the anonymous Runnable the unqualified call closePopup() resolves to the outer activity's private method. Neither Runnable nor JavaScriptInterface declares a member with that exact name. The same holds for goBackInPage. JavaScriptInterface is a non-static inner class, so it may call the outer class's private methods directly.

Here are two examples of the new behaviour. First, a popup opened on A where the user has moved to B. Today back closes the popup. Afterwards the first back shows A, and a second back finds canGoBack() false and goes to super.onBackPressed(), which closes the popup. Second, a page on A calls `xyapp.GoBack()` with no earlier history. Today that is an undefined method on the bridge object, so the script throws. Afterwards the posted runnable finds nothing to go back to and finishes the activity. Calling `xyapp.ClosePopup()` from B finishes the activity straight away, without visiting A.

Callers that launch this activity with setClass and the url and title extras are not affected. Those include the invite-friends screen and the pay demo screen. The intent extras, the layout ids and the existing bridge methods all keep their names and behaviour. Pages that never call the new methods see no difference, except that back inside the popup now returns through their history first.

The header comment at the top of the class lists what the bridge can do and describes the WebView setup. I extend it to mention the back-key behaviour and the new step-back and close abilities, so it still gives an accurate summary. The inline comments in setContent and on OpenNewPopupWindow stay true as they are.

A test should pin down four things. Back with history goes back and leaves the activity running. Back without history reaches super.onBackPressed() and the activity finishes. GoBack on a first page finishes the activity, and on a later page only navigates. Two ClosePopup calls in a row do not call finish twice. An instrumented test can load two local pages, navigate between them, and assert on isFinishing() after each step.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled web page in a popup, taking the url and title from intent extras. The WebView
- * runs with JavaScript on and caching off. It exposes a bridge object to the page that lets the
- * page show toasts, open the dialer or a chat link, write the clipboard, open the share picker and
- * launch other screens of the app, including another popup.
+ * runs with JavaScript on and caching off. The back key first steps back through the pages
+ * visited inside the popup and only closes it once there is no earlier page. It exposes a bridge
+ * object to the page that lets the page show toasts, open the dialer or a chat link, write the
+ * clipboard, open the share picker, step back or close the popup, and launch other screens of the
+ * app, including another popup.
  */
 package com.fenranex.xyapp;
 
@@ -23,6 +25,9 @@
 
 public class CommonPopupWebActivity extends BackBaseActivity {
 
+    // The popup's WebView, kept so the back key and the bridge can step through its history.
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,7 @@
 
     public void setContent(String url) {
         WebView wv = (WebView) this.findViewById(R.id.popup_web_content);
+        mWebView = wv;
         // LOAD_NO_CACHE makes each visit fetch the page again rather than use a stored copy.
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wv.getSettings().setJavaScriptEnabled(true);
@@ -50,6 +56,40 @@
         wv.loadUrl(url);
     }
 
+    /**
+     * Steps the popup's WebView one page back when it has an earlier page. Must run on the main
+     * thread, as the WebView may only be touched there.
+     *
+     * @return true when the WebView went back, false when there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes this popup unless it is already closing, so repeated requests from the page do not
+     * finish it twice. Must run on the main thread.
+     */
+    private void closePopup() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the popup are left one by one before the popup itself
+        // closes.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class JavaScriptInterface {
         Context mContext;
 
@@ -165,6 +205,34 @@
             mContext.startActivity(in);
         }
 
+        @JavascriptInterface
+        public void GoBack() {
+            // Works like the back key: returns to the previous page inside the popup, or closes
+            // the popup when the current page is the first one. WebView calls must happen on the
+            // main thread, so the work is posted there.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        closePopup();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void ClosePopup() {
+            // Closes this popup whatever page it currently shows, without walking its history.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closePopup();
+                }
+            });
+        }
+
     }
 
 }
